The bookmarks pager always offers the same three tabs: bookmarks, created topics and participated topics. A screen that wants only some of them, or wants them in another order, has no way to ask. The created tab also needs a numeric id for the signed-in user, so a screen without one cannot simply leave that tab out.

Let whoever builds the pager choose which of the three tabs appear and in what order, with page, title and count agreeing. A tab that does not exist should be refused at construction. Code that makes no choice must keep today's three tabs.

The adapter treats a page position and the kind of tab as the same number. getItem switches directly on pos, with 1 meaning created topics, 2 meaning participated topics and everything else falling to bookmarks. getPageTitle uses the same pos to index CommunityBookmarksActivity.tabTitles, and getCount returns a literal 3. The only constructor takes a FragmentManager and a Context, so nothing a caller passes can influence any of this.

That makes a smaller or reordered set of tabs impossible without touching three methods at once. Lowering the count to 2 would only ever drop the participated tab, since it sits last. The created tab, which is the one with an extra requirement because it runs Long.parseLong on the user id from UserPrefs, sits in the middle and cannot be skipped. If that id is not a number, building the page throws NumberFormatException, and a caller who knows this beforehand has no means of avoiding the page.

The cure is to separate the two meanings. I give each kind of tab a named constant, TAB_BOOKMARKS, TAB_CREATED and TAB_PARTICIPATED, with the values 0, 1 and 2 that the switch and the title lookup already rely on. The adapter then holds an array of chosen tabs, and a position is just an index into it. getItem, getCount and getPageTitle all read that one array, so they cannot disagree about what is on a given page.

I considered having the adapter drop the created tab by itself when the user id is unusable. That would change what existing screens show without anyone asking, and it would cover only one reason for wanting fewer tabs. A boolean for hiding the created tab is narrower still and says nothing about order. A list of tabs handles both, and a trailing varargs parameter keeps the call short. The existing two-argument constructor stays and passes all three tabs in today's order; a call with just those two arguments still resolves to it, because Java prefers a fixed-arity match over a varargs one.

Take position 1. Today it always gives the created page, the title from tabTitles[1] and a count of 3, and with the two-argument constructor it still does, because the chosen array is 0, 1, 2. If a caller picks TAB_BOOKMARKS and TAB_PARTICIPATED, the count becomes 2, position 1 maps to tab 2, the participated page is built and the title comes from tabTitles[2]. The parse of the user id is never reached.

Bad input needs some care. An unknown tab such as 5 would otherwise slip into the bookmarks default in getItem and then probably fail in the title lookup, so the constructor throws IllegalArgumentException, where the mistake is easy to trace. For positions, getItem currently answers an out-of-range value with the bookmarks page, and I keep that with an explicit bounds check instead of letting the array access throw. getPageTitle goes on throwing ArrayIndexOutOfBoundsException for such a position. I clone the array so that a caller who reuses it later cannot change the choice of pages behind the pager's back. An empty array is accepted and simply yields no pages.

One thing callers must respect is that FragmentStatePagerAdapter keeps saved state by position. A screen that picks its own tabs should pick the same ones when it is recreated, or a restored page could sit under the wrong title. The default set never varies, so it has no such risk. The comments that speak of a fixed three and of positions matching tabTitles also have to be reworded, since only the constants line up with that array now.

CommunityBrowseTest launches CommunityBookmarksActivity with a plain intent, and that activity probably uses the two-argument constructor, so it should keep its three tabs. New tests should pin down the default count and titles, a two-tab choice without the created tab, a reversed order, and the rejection of -1 and 3.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three tabs of the bookmarks screen. Each call to getItem builds a new OldTopicsPage
- * whose arguments bundle a topic loader, a PageInfo and the layout shown when the list is empty.
- * Positions follow the order of CommunityBookmarksActivity.tabTitles, which getPageTitle reads, so
- * the two must stay aligned.
+ * Supplies the tabs of the bookmarks screen: all three by default, or those a caller picks. Each
+ * call to getItem builds a new OldTopicsPage whose arguments bundle a topic loader, a PageInfo and
+ * the layout shown when the list is empty. The TAB_ constants follow the order of
+ * CommunityBookmarksActivity.tabTitles, which getPageTitle reads, so the two must stay aligned. A
+ * position is an index into the chosen tabs.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -21,10 +22,29 @@
 import com.weldetra.android.prime.community.loader.ParticipatedTopicsLoader;
 
 public class CommunityBookmarksActivity$BookmarksPagerAdapter extends FragmentStatePagerAdapter {
+    // Each value is the index of that tab's title in CommunityBookmarksActivity.tabTitles.
+    public static final int TAB_BOOKMARKS = 0;
+    public static final int TAB_CREATED = 1;
+    public static final int TAB_PARTICIPATED = 2;
+
     Context context;
+    private final int[] tabs;
 
     public CommunityBookmarksActivity$BookmarksPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, TAB_BOOKMARKS, TAB_CREATED, TAB_PARTICIPATED);
+    }
+
+    // Shows only the given TAB_ values, in the given order. A screen that is recreated should pass
+    // the same tabs again, because saved page state is kept by position.
+    public CommunityBookmarksActivity$BookmarksPagerAdapter(FragmentManager fm, Context context,
+            int... tabs) {
         super(fm);
+        for (int tab : tabs) {
+            if (tab < TAB_BOOKMARKS || tab > TAB_PARTICIPATED) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+        this.tabs = tabs.clone();
         this.context = context;
     }
 
@@ -33,17 +53,17 @@
         ItemLoader<Topic> loader;
         int layoutRes;
         PageInfo info;
-        // Position 1 is created topics and 2 is participated ones; 0, and any other value, falls
-        // to the bookmarks default.
-        switch (pos) {
-            case 1:
+        // A position outside the chosen tabs falls to the bookmarks default.
+        int tab = pos >= 0 && pos < tabs.length ? tabs[pos] : TAB_BOOKMARKS;
+        switch (tab) {
+            case TAB_CREATED:
                 // The created topics are the signed-in user's own.
                 loader = new CreatedTopicsLoader(
                     Long.parseLong(UserPrefs.Companion.get(context).getUserId()));
                 layoutRes = R.layout.community_no_created;
                 info = new PageInfo(3, "CREATED");
                 break;
-            case 2:
+            case TAB_PARTICIPATED:
                 loader = new ParticipatedTopicsLoader();
                 layoutRes = R.layout.community_no_participated;
                 info = new PageInfo(3, "PARTICIPATED");
@@ -61,13 +81,11 @@
     }
 
     @Override public int getCount() {
-        // Fixed at three; it must match the length of tabTitles, which getPageTitle indexes
-        // without a bounds check.
-        return 3;
+        return tabs.length;
     }
 
     @Override public CharSequence getPageTitle(int pos) {
-        // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        return context.getString(CommunityBookmarksActivity.tabTitles[pos]);
+        // A position outside the chosen tabs throws ArrayIndexOutOfBoundsException.
+        return context.getString(CommunityBookmarksActivity.tabTitles[tabs[pos]]);
     }
 }
